Rising pictures lose their places when the canvas height changes between frames, for example after a rotation: some end up below the screen, or all of them crowd into the top part. Keep them spread over the new height as they were over the old one, without restarting the animation.

Each rising picture keeps its x as a fraction of the width but its y in pixels. The scatter sets y to height plus a random share of height, so the number only makes sense for the canvas height of that moment. Nothing records which height that was, and when the next frame comes with another one, the old pixel values are used as they stand.

Take a picture at y 1500 on a canvas 1920 px high. If the next canvas is 1080 px high, it still starts the frame from 1500, which is 420 px below the bottom edge, and at a tenth of the height a second it needs almost four seconds to get back there. With the new lines it starts from 843.75, the same relative place. In the other direction, pictures spread over 1080 px fill only the top 1080 of 1920 px today, and since all move at one speed the crowding would probably last well beyond the first pass. Scaled, a picture at 1080 goes to 1920 and the spacing stretches with the canvas.

Scattering afresh on a height change would be shorter, but every picture would then start below the screen again and the wall would go empty. Storing y as a fraction would also work, but existing code reads the second value of a picture as pixels, so I keep that unit. Instead I remember the height the positions belong to and multiply y by the ratio when it differs. The x value already follows the width, and the sway phase is an angle, so neither needs touching.

A remembered height of 0 means there is nothing to scale from, so positions put in place before the first rising frame are taken as they are. A canvas with no height must not squash every y to 0, so it neither scales nor replaces the remembered value. With an unchanged height the positions are left alone. A test should draw once, set a known y, draw on a canvas of another height and expect the scaled value less one step of rise, plus an unscaled result for equal heights.

@@ -38,6 +38,11 @@
      * x (0-1 of the width), y (px) and sway phase of each rising picture.
      */
     public float[][] pictures;
+    /**
+     * Canvas height in px that the y values in pictures belong to, or 0 before the first rising
+     * frame.
+     */
+    public int picturesHeight;
     /**
      * Seconds of animation since setItem; it drives both the sway and the cradle swing.
      */
@@ -119,6 +124,17 @@
                 // rise in from below at staggered times; the sway phase runs from 0 to 6 radians.
                 pictures[i] = new float[]{random.nextFloat(), height + random.nextFloat() * height, random.nextFloat() * 6f};
             }
+        } else if (picturesHeight > 0 && height > 0 && height != picturesHeight) {
+            // The canvas has changed height, as on a rotation. Scaling y keeps each picture at the
+            // same relative place: 960 of 1920 px becomes 540 of 1080 px.
+            float ratio = (float) height / picturesHeight;
+            for (float[] p : pictures) {
+                p[1] *= ratio;
+            }
+        }
+        // A canvas without height says nothing about the positions, so the last real one is kept.
+        if (height > 0) {
+            picturesHeight = height;
         }
         for (int i = 0; i < count; i++) {
             float[] p = pictures[i];
